The lath tooltip says almost nothing a player can act on. It shows a generic line, plus a metal or explosive note, but never the durability, even though durability is the main difference between laths and the config can change it. The shock effect's damage rule and the explosion power are also invisible. The tooltip should show the durability the game actually uses, how the shock damage works, and the explosion power. Under advanced tooltips, pack makers should also see the lath's type number and the built-in durability when the config overrides it.

Today the tooltip method adds at most three lines. It always adds the generic "tooltip.mob_breaker.lath" line. It adds "tooltip.mob_breaker.metal_lath" when the sound type is SoundType.f_56743_, and "tooltip.mob_breaker.explosive_lath" when the stack is the registered explosive lath. Each line is built the same way: Component.m_237115_ with a key literal, then m_130940_ with GRAY and again with ITALIC. None of the lines carries a number, so a player comparing a wooden lath with an obsidian one cannot see which one holds out longer.

That gap matters because durability is what sets the laths apart. The item registry gives the wooden lath 417 and the obsidian lath 5324, and getDurability can swap either value for one from CommonConfig. A pack that retunes durability therefore leaves players with no way to tell, short of testing against mobs. The same goes for the two effects. ELECTRICAL_SHOCK divides the strongest power reading by 3, and EXPLOSIVE_EFFECT explodes with power 4, but these numbers live only in code comments.

I want the durability line to read getDurability rather than the constructor field. getDurability already handles the config: defaultLathDurability returns the configured value, and -1 (which it also returns for an unknown type) falls back to this.durability. Reading it means the tooltip shows the exact value the rest of the mod uses. I know of one place, the code that writes lath damage into chunk data, that stores getDurability next to getType, so the player sees the number a placed lath actually starts with.

For the effect numbers, writing 3 and 4 a second time inside the tooltip would let the text and the behaviour drift apart. Instead I pull them into two private constants, EXPLOSION_POWER and SHOCK_POWER_PER_DAMAGE, and use them both in the effects and in the tooltip. The shock damage becomes signalLevel / (float) SHOCK_POWER_PER_DAMAGE, which is the same float division as signalLevel / 3.0F. Both m_254849_ calls, the one in EXPLOSIVE_EFFECT and the one in attackedEffect's final branch, pass EXPLOSION_POWER where they passed the literal 4. EXPLOSION_POWER is an int, just as the literal was, so the float parameter still receives 4. The comments that say "power 4" and "divided by 3" stay true.

One option the code suggests is to hang the shock text on the metal check, since the iron lath is both metal-sounding and shocking. I don't do that, because the comment above that check says the netherite lath shares the sound type, and nothing says it shares the effect. So the shock line keys on effect == ELECTRICAL_SHOCK. That is a reference comparison against the static lambda, which is exactly the object the iron lath is constructed with. The metal line keeps its sound-type check and its comment unchanged, since it describes something else.

For the explosive lath, I leave the existing item-identity check and its comment alone. The power line goes inside the same branch, so it appears exactly where the explosive note already appears. I considered switching that branch to the effect field. Since the method only runs for this item's own stacks, that would change nothing today, and there is no reason to rewrite a check that works.

The details meant for modpack authors go behind flag.m_7050_(), the advanced-tooltip switch. The first is the type number, which is the key of lathsByType and what getLath resolves from stored data. The second is the built-in durability, shown only when the config actually replaces it. A small private helper, hasConfiguredDurability, answers that question. It is true when defaultLathDurability is not -1 and differs from the constructor value. A config that repeats the built-in number therefore adds no redundant line. Both advanced lines use DARK_GRAY so they read as secondary to the GRAY player-facing lines.

Building every line by hand would repeat the two m_130940_ calls eight times, so I add a private static tooltipLine(color, key, args). It calls Component.m_237110_, the translatable form that takes arguments, and then applies the colour and ITALIC. For the three existing keys it passes no arguments, which renders the same as the current m_237115_ call. A second helper, highlighted, turns an int into a literal component in WHITE. Because it is an argument of a gray italic parent, it inherits the italic and overrides only the colour, so the numbers stand out without breaking the style. MutableComponent has to be imported for the helpers' return type.

The translation keys become named private constants at the top of the class. The three existing ones keep their exact strings, so current language entries still match. The five new keys are tooltip.mob_breaker.lath.durability, .shock_damage, .explosion_power, .type and .default_durability. Until the language files gain entries for them, the raw key will show, so those entries have to be added alongside. Each new key takes exactly one formatted argument.

Here is an example with the iron lath. If CommonConfig.IRON_LATH yields -1, the durability line shows 1575 today's way through getDurability, and with advanced tooltips only the type 4 line appears, because hasConfiguredDurability is false. If the config yields 2000, the line shows 2000, and advanced tooltips add the default-durability line with 1575. Either way the iron lath also gets the shock line with 3 as its argument, and the metal line it already had.

The shock damage does not change. A reading of 15 gave 15 / 3.0F = 5.0 and now gives 15 / (float) 3 = 5.0. A reading of 4 gives about 1.33 under both forms, and a reading of 0 still skips the m_6469_ call. Explosions keep power 4 at both sites. The mob-relative position math, the NONE interaction and the block removal before the final explosion are all left as they are.

Ordering changes in one visible way: new lines sit between the old ones. The order becomes generic line, durability, metal, shock, explosive, explosion power, then the advanced lines. The three existing lines keep their relative order and styling. Nothing outside the tooltip changes for callers. getDurability, getType, getSoundType, attackedEffect, getLath and the public effect constants keep their signatures and results. The new constants and helpers are private.

A test should pin down a few things. The tooltip for the wooden lath should have the generic line followed by a durability line whose argument equals getDurability. The iron lath should get the shock line, and the explosive lath the power line with 4. The advanced lines should appear only when the flag is advanced, and the default-durability line only when the configured value is neither -1 nor equal to the constructor durability. A check that ELECTRICAL_SHOCK still deals 5.0 damage at reading 15 guards the constant substitution.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -43,6 +44,28 @@
      */
     public static final Map<Integer, LathItem> lathsByType = Maps.newHashMap();
 
+    /**
+     * Power of both explosions a lath can set off; the tooltip shows the same value so the number
+     * a player reads is the one that is used.
+     */
+    private static final int EXPLOSION_POWER = 4;
+
+    /**
+     * Electrical shock damage is the strongest power reading divided by this value; the tooltip
+     * shows it as well.
+     */
+    private static final int SHOCK_POWER_PER_DAMAGE = 3;
+
+    // Tooltip translation keys; each one needs an entry in the language files.
+    private static final String TOOLTIP_LATH = "tooltip.mob_breaker.lath";
+    private static final String TOOLTIP_METAL_LATH = "tooltip.mob_breaker.metal_lath";
+    private static final String TOOLTIP_EXPLOSIVE_LATH = "tooltip.mob_breaker.explosive_lath";
+    private static final String TOOLTIP_DURABILITY = "tooltip.mob_breaker.lath.durability";
+    private static final String TOOLTIP_SHOCK_DAMAGE = "tooltip.mob_breaker.lath.shock_damage";
+    private static final String TOOLTIP_EXPLOSION_POWER = "tooltip.mob_breaker.lath.explosion_power";
+    private static final String TOOLTIP_TYPE = "tooltip.mob_breaker.lath.type";
+    private static final String TOOLTIP_DEFAULT_DURABILITY = "tooltip.mob_breaker.lath.default_durability";
+
     private final AttackedEffect effect;
     private final int type;
     private final int durability;
@@ -73,7 +96,7 @@
                 signalLevel = Math.max(signalLevel, power);
             }
             if (signalLevel > 0) {
-                mob.m_6469_(level.m_269111_().m_269548_(), signalLevel / 3.0F);
+                mob.m_6469_(level.m_269111_().m_269548_(), signalLevel / (float) SHOCK_POWER_PER_DAMAGE);
             }
         }
     };
@@ -84,7 +107,7 @@
             // block centre with a factor of 1.2; without one it is the block centre itself. Power
             // is 4 either way.
             Vec3 position = mob != null ? mob.m_20182_().m_82546_(blockPos.m_252807_()).m_82541_().m_82490_(1.2).m_82549_(blockPos.m_252807_()) : blockPos.m_252807_();
-            level.m_254849_(null, position.f_82479_, position.f_82480_, position.f_82481_, 4, Level.ExplosionInteraction.NONE);
+            level.m_254849_(null, position.f_82479_, position.f_82480_, position.f_82481_, EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
         }
     };
 
@@ -117,6 +140,15 @@
         return durability == -1 ? this.durability : durability;
     }
 
+    /**
+     * True when the config replaces the constructor durability with a different value; advanced
+     * tooltips then also show the built-in value.
+     */
+    private boolean hasConfiguredDurability() {
+        int configured = defaultLathDurability();
+        return configured != -1 && configured != this.durability;
+    }
+
     public int defaultLathDurability() {
         return switch (type) {
             case 1 -> CommonConfig.WOODEN_LATH.get();
@@ -145,7 +177,7 @@
             BlockState blockState = level.m_8055_(blockPos);
             if (blockState.m_60734_() == Blocks.f_50077_) {
                 level.m_46961_(blockPos, false);
-                level.m_254849_(null, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), 4, Level.ExplosionInteraction.NONE);
+                level.m_254849_(null, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
             }
         }
     }
@@ -153,17 +185,48 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        list.add(Component.m_237115_("tooltip.mob_breaker.lath").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+        list.add(tooltipLine(ChatFormatting.GRAY, TOOLTIP_LATH));
+        // Reads getDurability, so a durability set in the config is the number the player sees.
+        list.add(tooltipLine(ChatFormatting.GRAY, TOOLTIP_DURABILITY, highlighted(getDurability())));
         // Compares by reference with SoundType.f_56743_, which the registry gives to the iron and
         // netherite laths.
         if (soundType == SoundType.f_56743_) {
-            list.add(Component.m_237115_("tooltip.mob_breaker.metal_lath").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+            list.add(tooltipLine(ChatFormatting.GRAY, TOOLTIP_METAL_LATH));
+        }
+        // The shock line follows the effect field, so it appears exactly for laths that run
+        // ELECTRICAL_SHOCK, whatever their sound.
+        if (effect == ELECTRICAL_SHOCK) {
+            list.add(tooltipLine(ChatFormatting.GRAY, TOOLTIP_SHOCK_DAMAGE, highlighted(SHOCK_POWER_PER_DAMAGE)));
         }
         // Matches the stack's item against the registered explosive lath, not against the effect
         // field.
         if (itemstack.m_150930_(MobBreakerItems.EXPLOSIVE_LATH.get())) {
-            list.add(Component.m_237115_("tooltip.mob_breaker.explosive_lath").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
-        }
+            list.add(tooltipLine(ChatFormatting.GRAY, TOOLTIP_EXPLOSIVE_LATH));
+            list.add(tooltipLine(ChatFormatting.GRAY, TOOLTIP_EXPLOSION_POWER, highlighted(EXPLOSION_POWER)));
+        }
+        // Details for pack makers only show with advanced tooltips: the type number the lath is
+        // kept under in lathsByType, and the built-in durability when the config replaces it.
+        if (flag.m_7050_()) {
+            list.add(tooltipLine(ChatFormatting.DARK_GRAY, TOOLTIP_TYPE, highlighted(type)));
+            if (hasConfiguredDurability()) {
+                list.add(tooltipLine(ChatFormatting.DARK_GRAY, TOOLTIP_DEFAULT_DURABILITY, highlighted(durability)));
+            }
+        }
+    }
+
+    /**
+     * Builds one tooltip line in the shared lath style: the given colour, italic.
+     */
+    private static MutableComponent tooltipLine(ChatFormatting color, String key, Object... args) {
+        return Component.m_237110_(key, args).m_130940_(color).m_130940_(ChatFormatting.ITALIC);
+    }
+
+    /**
+     * Formats a number for a tooltip argument; it keeps the italic of its line but stands out in
+     * white.
+     */
+    private static MutableComponent highlighted(int value) {
+        return Component.m_237113_(Integer.toString(value)).m_130940_(ChatFormatting.WHITE);
     }
 
     @Nullable
